Two pending writes for the same action can be judged different just because an optional unique identifier could not be parsed from one of them. Today the comparison demands that both requests yield values for exactly the same identifier names, so one missing optional value makes them unequal. That leaves duplicate pending items in the cache. Callers should be able to ask for a more lenient comparison that looks only at the identifiers both requests produced. At least one identifier must be shared. The current strict behaviour stays the default, so existing callers are unaffected.

The class builds two maps, one per crawl request, from identifier name to parsed value. In getUniqueIdentifiers, every configured ParsedRequestValue is parsed against the first step of the request's sequence. A NotFoundException from a single identifier is caught and logged at debug level, and that name is simply left out of the map. The whole request is rejected for missing values only when no identifier produced a value, in which case the map would be empty. So the code already accepts partial identification on the parsing side.

The comparison side does not match that. The public isEqual() first requires _ids1.size() == _ids2.size(). It then walks the names of the first map and calls isEqual(String idKey), which returns false whenever either value is null, and that includes a name absent from the second map. The result is strict set equality of names plus equal values.

Take a write configured with two identifiers, orderId and sessionToken, where sessionToken sometimes does not appear in the request. The first request parses to {orderId:"123", sessionToken:"abc"}. The second parses to {orderId:"123"} because its sessionToken lookup threw NotFoundException. Today the sizes are 2 and 1, so isEqual() returns false at once. The two pending items are treated as different actions even though the only identifier both could read agrees. The parse step tolerated the missing value, but the comparison turns it into a mismatch.

That is the gap I want to close, as an opt-in mode. Making it the default would change what the existing caller in CrawlRequest gets: it constructs the comparison with two requests and calls isEqual(). Some configurations probably rely on the strict rule, for example where an identifier's absence is itself a meaningful difference. So the two-argument constructor keeps its behaviour exactly and delegates to a new three-argument constructor with the flag off.

I considered loosening the size check on its own, for example comparing only when the second map is a superset of the first. That makes the result depend on argument order: {a,b} against {a} and {a} against {a,b} would give different answers. A comparison that decides whether two items are the same action should be symmetric. Walking the names of _ids1 and skipping any name the second map lacks is symmetric in effect, because the set of names present in both is the same whichever map I iterate.

The new mode also needs a floor. If I only skipped non-shared names, two requests with disjoint identifier sets, say {a:"1"} against {b:"1"}, would pass vacuously, since no shared name means no mismatch. That is worse than today's behaviour, where the same inputs give false: the sizes are equal, but a is absent from the second map. So the lenient path counts the shared names it compares and returns sharedCount > 0 at the end. Under both modes {a:"1"} against {b:"1"} is false, for different reasons.

Null values need one decision. getUniqueIdentifiers puts whatever parse returns into the map, so a name might map to null if a parser ever returns null rather than throwing. In strict mode, isEqual(String idKey) treats a null on either side as a mismatch, and I leave that untouched. In the lenient mode a null means no value was produced, which is exactly what the mode is meant to tolerate. I therefore skip a name when either side's value is null instead of counting it as shared. That keeps "parsed nothing" and "threw NotFoundException" equivalent under the lenient rule, which is the point of the option.

Once a name is shared and both values are non-null, I reuse isEqual(String idKey), which falls through to the typed isEqual(Object, Object). Value comparison stays exactly as it is: Strings with equals, byte[] with Arrays.equals, and anything else, including a String against a byte[], unequal. The option is only about which names take part, not how values compare, and mixing the two would make its effect harder to reason about.

The flag lives in a new private boolean field set in the constructor, alongside _ids1 and _ids2. I also expose a read-only accessor so a caller holding a comparison can tell which rule it applies, which helps if a result gets logged. The public isEqual() branches at the top: in lenient mode it returns the result of the new private method, and otherwise it runs the existing size check and loop unchanged. The existing comment about {a,b} against {a,c} stays accurate for the strict path.

The constructors need care. The current constructor holds the two try blocks that turn ParseException and IOException into NotFoundException, with their warning messages. I move that body to the three-argument constructor with its text intact, and the two-argument one becomes a one-line this(...) delegation. Exceptions, log texts and the order in which the two requests are parsed stay identical, so a request with no usable identifier still throws during construction in either mode. The lenient option does not rescue a request whose map would be empty, because getUniqueIdentifiers still rejects it before isEqual is ever reached.

Back to the first example under the new mode: {orderId:"123", sessionToken:"abc"} against {orderId:"123"}. The walk over the first map sees orderId, present and non-null in both with equal Strings, so sharedCount becomes 1. It then sees sessionToken, absent from the second map, and skips it. The result is true. With orderId "123" against "124" the first shared name fails isEqual and the result is false, just as under the strict rule.

The file-level comment at the top and the class javadoc both describe the strict rule as the only rule. The header says isEqual() checks that both maps have the same size, which becomes false for the lenient mode, so I extend both to describe the two modes and name strict as the default. The javadoc on the new constructor states what the flag does, including the at-least-one-shared requirement.

No new imports are needed. The lenient walk uses Set and Iterator the same way the existing loop does, and Map.containsKey on the raw Map type the file already uses. The field and method names follow the file's underscore-prefixed field convention and its brace style, with tabs for indentation.

A test should pin down several cases. In strict mode, {a:"1",b:"2"} against {a:"1"} stays false and the two-argument constructor behaves as before. In lenient mode the same pair is true, and swapping the arguments gives the same result. Disjoint {a:"1"} against {b:"1"} is false in lenient mode. A shared name with different values is false. A String value against a byte[] value for the same shared name is still false. The accessor should report the flag passed in, and false for the two-argument constructor.

@@ -2,8 +2,11 @@
  * Decides whether two pending write requests carry the same values for their configured unique
  * identifiers. The constructor parses each request's identifiers into a name-to-value map, turning
  * parse and I/O failures into NotFoundException, so a constructed instance holds two non-empty
- * maps. isEqual() then checks that both maps have the same size and that every name in the first
- * has an equal non-null value in the second. Only String or byte[] values can ever compare equal.
+ * maps. By default isEqual() then checks that both maps have the same size and that every name in
+ * the first has an equal non-null value in the second. When constructed to compare shared
+ * identifiers only, isEqual() instead ignores names that only one request produced a value for and
+ * requires at least one shared name, with every shared name carrying equal values. Only String or
+ * byte[] values can ever compare equal.
  */
 package com.velledex.common.database.cache;
 
@@ -31,6 +34,12 @@
  * 
  * If there are no unique identifiers defined, then values cannot be returned
  * for any of the unique identifiers.
+ * 
+ * By default both items must produce values for exactly the same unique
+ * identifiers. Optionally the comparison can be restricted to the identifiers
+ * that both items produced a value for, so that an optional identifier missing
+ * from one request does not make otherwise identical actions differ. In that
+ * mode at least one identifier must be shared for the items to be equal.
  */
 public class PendingItemUniqueIdentifierComparison
 {
@@ -44,10 +53,43 @@
 	private Map _ids1;
 	private Map _ids2;
 
-	
+	/**
+	 * When true, only identifier names that both requests produced a non-null value for are
+	 * compared; when false, both requests must produce values for exactly the same names.
+	 */
+	private boolean _sharedIdentifiersOnly;
+
+	/**
+	 * @return true when only identifiers parsed from both requests are compared
+	 */
+	public boolean isSharedIdentifiersOnly()
+	{
+		return _sharedIdentifiersOnly;
+	}
+
+	
+	/**
+	 * Creates a comparison that requires both requests to produce values for exactly the same
+	 * identifier names.
+	 */
 	public PendingItemUniqueIdentifierComparison(CrawlRequest crawlRequest1,
 			CrawlRequest crawlRequest2) throws NotFoundException
 	{
+		this(crawlRequest1, crawlRequest2, false);
+	}
+
+	/**
+	 * Creates a comparison of two pending write requests.
+	 *
+	 * @param sharedIdentifiersOnly when true, identifiers that only one of the requests produced
+	 *        a value for are ignored and only the names both requests share are compared; at least
+	 *        one such name must exist for the requests to be equal. When false, both requests must
+	 *        produce values for exactly the same names.
+	 */
+	public PendingItemUniqueIdentifierComparison(CrawlRequest crawlRequest1,
+			CrawlRequest crawlRequest2, boolean sharedIdentifiersOnly) throws NotFoundException
+	{
+		_sharedIdentifiersOnly = sharedIdentifiersOnly;
 		try
 		{
 			_ids1 = getUniqueIdentifiers(crawlRequest1);
@@ -157,6 +199,11 @@
 	
 	public boolean isEqual()
 	{
+		if (_sharedIdentifiersOnly)
+		{
+			return isEqualOnSharedIdentifiers();
+		}
+		
 		// Equal sizes plus every first-map name found non-null in the second mean both maps hold
 		// the same names; {a,b} against {a,c} passes the size check but fails on b.
 		if (_ids1.size() == _ids2.size())
@@ -175,4 +222,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares only the identifier names that both requests produced a non-null value for. Names
+	 * parsed from only one of the requests are ignored. At least one name must be shared, and
+	 * every shared name must carry equal values.
+	 */
+	private boolean isEqualOnSharedIdentifiers()
+	{
+		int sharedCount = 0;
+		Set idNames = _ids1.keySet();
+		for (Iterator iten = idNames.iterator(); iten.hasNext(); ) 
+		{
+			String idName = (String) iten.next();
+			
+			// A value missing from either request is treated like an identifier that was not found.
+			if (!_ids2.containsKey(idName) || _ids1.get(idName) == null || 
+				_ids2.get(idName) == null)
+			{
+				continue;
+			}
+			sharedCount++;
+			if (!isEqual(idName))
+			{
+				return false;
+			}
+		}
+		// Two requests with no identifier in common say nothing about being the same action.
+		return sharedCount > 0;
+	}
 }
